The omni search tests always wait the same two fixed lengths, so an environment that needs longer, or could manage with less, can only be served by changing the source. Let whoever starts a run adjust both waits together through the system property omnisearch.wait.percent, a whole number from 1 to 1000. Without it the waits stay as they are; any other value should be refused clearly.

The two waits, SLEEPLONG at 18000 and SLEEP at 10000, are compile-time constants, and the comment above them says every omni search helper receives them. The helpers probably use them to give the server time before a search is checked, so the right length depends on the environment rather than on the scenario. Today nothing outside the source can influence them: a run started with omnisearch.wait.percent set to 150 still gets 18000 and 10000, because the property is never read.

I prefer one percentage over a separate property for each wait. The comment records that the long wait is 1.8 times the short one, and two independent settings would let someone raise the short wait above the long one by accident, which would then need a check of its own. A percentage keeps that proportion, up to the whole-number division, and spares the person starting the run from knowing the unit of the raw figures. The cost is that one wait cannot be tuned alone, which I accept for a first option. Scaling where the constants are initialised also means both names and their int type stay, so the places that pass them on need no attention.

With the property absent, the scaling method returns its argument untouched, giving 18000 and 10000 exactly as now. With 150 the waits become 27000 and 15000, and with 50 they become 9000 and 5000. The lower bound of 1 yields 180 and 100, so neither wait can collapse to zero. The upper bound of 1000 yields 180000 and 100000, and the intermediate product for the long wait is 18000000, comfortably inside an int, so no wider arithmetic is needed.

Integer.getInteger would be shorter, but it quietly falls back when the text is not a number, and a mistyped setting would then look as if it had been honoured. I parse the text myself and throw an IllegalArgumentException that names the property and repeats the value, both for something like "fast" and for 0 or 1001. Surrounding spaces are tolerated; a blank value is refused. Since the constants are set during class initialisation, the exception surfaces wrapped in an ExceptionInInitializerError and stops the whole class, including test_sqlquery_setentrymark_muti_folder, which is handed neither wait in its closing lines. I find that acceptable for a wrong setting that is made deliberately, and it shows up before any scenario starts.

The property is read once, when the class is initialised, so changing it later in the same JVM has no effect. A check of this behaviour therefore needs a fresh JVM per value, or has to call the scaling method directly. It should pin down the unset case, 150, both bounds, the values just outside them, and a non-numeric text. The comment on the waits also has to say that 18000 and 10000 are now the normal lengths rather than the only ones.

@@ -28,10 +28,18 @@
 
 	/**
 	 * These two waits are handed to every omni search helper through setSleeplong and setSleep.
-	 * The long wait, 18000, is 1.8 times the short one, 10000.
+	 * The normal long wait, 18000, is 1.8 times the normal short one, 10000. Both are scaled by
+	 * the same percentage when WAIT_PERCENT_PROPERTY is set.
 	 */
-	private final static int SLEEPLONG = 18000;
-	private final static int SLEEP = 10000;
+	private final static int SLEEPLONG = scaledWait(18000);
+	private final static int SLEEP = scaledWait(10000);
+
+	/**
+	 * System property holding the percentage of the normal waits to use, a whole number from 1 to
+	 * MAX_WAIT_PERCENT. It is read once, when this class is initialised.
+	 */
+	private final static String WAIT_PERCENT_PROPERTY = "omnisearch.wait.percent";
+	private final static int MAX_WAIT_PERCENT = 1000;
 
 	@Test(description = "")
 	public void test_OmniSearch_file() throws Exception {
@@ -186,4 +194,26 @@
 		test.clean();
 	}
 
+	/**
+	 * Returns the given wait scaled by WAIT_PERCENT_PROPERTY, or unchanged if that is not set.
+	 */
+	private static int scaledWait(int normalWait) {
+		String setting = System.getProperty(WAIT_PERCENT_PROPERTY);
+		if (setting == null) {
+			return normalWait;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(setting.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PERCENT_PROPERTY
+					+ " must be a whole number, but was: " + setting, e);
+		}
+		if (percent < 1 || percent > MAX_WAIT_PERCENT) {
+			throw new IllegalArgumentException(WAIT_PERCENT_PROPERTY
+					+ " must be from 1 to " + MAX_WAIT_PERCENT + ", but was: " + setting);
+		}
+		return normalWait * percent / 100;
+	}
+
 }
